The rules a message manager hands out come back in an arbitrary order that has nothing to do with the rule files, and adding an unrelated rule can reshuffle the rest. Rules should be listed in the order the files define them, file by file. A rule overridden by a later file should keep its original position, so tool configurations built from the rules stay predictable.

The rules live in `ruleIdToRule`, which the constructor creates as a plain `HashMap`, and `getRules` returns `values()` of that map directly. The files are loaded in order, but the map forgets that order at once: iteration follows the hash buckets of the ids. The tool configuration base class loops over `getRules()` and, for each rule, looks up an analysis group and builds a finding descriptor, so descriptors are created in bucket order. Whether that order reaches the user depends on how the groups keep their entries, which still has to be checked, but it is probably the order of registration.

The order is repeatable for one fixed set of ids, which makes the problem easy to miss. It is not stable when the set changes. Take a file that defines "A" and then "P". Their hash codes are 65 and 80, so in the default table of 16 buckets they land in buckets 1 and 0, and `getRules` yields P, A. Once a thirteenth rule is added the table grows to 32 buckets, they land in 1 and 16, and the same two rules come out as A, P. With insertion order the result is A, P in both cases, as the file says.

A `LinkedHashMap` fits best, because the loading loop already visits files and rules in exactly the wanted order. Sorting by id with a `TreeMap` would also be stable, but it would discard the arrangement the authors of the rule files chose, and with natural ordering it would reject the null id that the loading comment explicitly allows. Sorting or copying inside `getRules` would give up the live view that its comment promises. `LinkedHashMap` accepts a null key and keeps `values()` a live view, and access by id behaves as before, so the field type and the method signatures can stay as they are.

Overrides need a deliberate decision. Putting a value under an existing key in a `LinkedHashMap` replaces the value and leaves the position alone. Suppose the first file defines "b" and "a", and the second defines "b" and "c". Today the result is a, b, c, with b taken from the second file. With insertion order it is b, a, c, again with the second file's b. I want that behaviour: an override refines a rule and should not move it to the end, so I do not remove the old entry before the put. Since this follows from a quiet property of the map, I write it down next to the put and in the description of `getRules`.

A test should load a file whose ids are not in bucket order, such as "b" before "a", and compare the sequence from `getRules`, not just its contents. A second test should load two files with an overlapping id and check both that the later definition wins and that it sits at the earlier position. The only change callers can notice is the iteration order; the set of rules is the same.

@@ -5,7 +5,7 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -19,7 +19,10 @@
  * known rules for a tool.
  */
 public abstract class RuleBasedMessageManagerBase implements IMessageManager {
-	/** The map of rules indexed by the rule id. */
+	/**
+	 * The map of rules indexed by the rule id. The iteration order is the order in
+	 * which the rule ids are first defined in the rules json files.
+	 */
 	private final Map<String, Rule> ruleIdToRule;
 
 	/** The name of the finding category. */
@@ -34,7 +37,9 @@
 			throws ProjectConfigurationException {
 		this.findingCategory = findingCategory;
 
-		ruleIdToRule = new HashMap<String, Rule>();
+		// The insertion order must be preserved, as getRules() exposes it to the tool
+		// configurations.
+		ruleIdToRule = new LinkedHashMap<String, Rule>();
 
 		for (String rulesJsonFilePath : rulesJsonFilePaths) {
 			// Files are loaded in order, and a later file overrides earlier rules that have the
@@ -52,8 +57,9 @@
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(rulesFileContent, Rule[].class);
 
 			for (Rule rule : rules) {
-				// A rule with a duplicate id replaces the earlier one, and a null id is stored
-				// under the null key.
+				// A rule with a duplicate id replaces the earlier one but keeps its position in
+				// the iteration order, as putting an existing key does not reorder the map. A
+				// null id is stored under the null key.
 				ruleIdToRule.put(rule.id, rule);
 			}
 		} catch (SolmeRioException | ResourceException e) {
@@ -63,7 +69,12 @@
 		}
 	}
 
-	/** Returns all rules. */
+	/**
+	 * Returns all rules in the order in which they are defined, i.e. in the order
+	 * of the rules json files given to the constructor and, within each file, in
+	 * the order of its entries. A rule that is overridden by a later definition is
+	 * returned in its latest version, but at the position of the first definition.
+	 */
 	public Collection<Rule> getRules() {
 		// This is a live view of the map, not a copy.
 		return ruleIdToRule.values();
